The store-level statistics events are meant to mirror their personal counterparts, but that pairing lives only in a comment and in the order of hand-built arrays elsewhere. Screens that switch between personal and store views must pick the matching label themselves. The class also promises distinct values without checking it, so a copy-paste slip would quietly merge two events in the tracker. I want a supported way to go from a personal statistics event to its store variant and back, and to ask whether a string is one of the declared labels. A duplicated label should fail loudly instead of going unnoticed.

Today the class is a flat list of public static final String fields, one per tracked event. Each value is the readable label that the tracker receives. The class comment already states the two rules that matter: values must stay distinct, and store-level variants differ from the personal ones only by 门店 in the value. Neither rule is expressed in code. The five store events (txt_store_coach_statistics, txt_store_card_sales, txt_store_course_sales, txt_store_adviser_statistics, txt_store_course_earnings) sit in one block. Their personal partners are spread over two other spots, one right above the store block and four near the end.

The pairing is already used implicitly. The data charts screen keeps an EVENTS array that interleaves store and personal labels in a fixed order. Any code that needs "the store version of this event" either depends on that order or rebuilds the label by hand. Rebuilding it by inserting 门店 after 进入 happens to work for the five current pairs. It is exactly the coupling the class comment warns about, though, and it would break silently if one label were reworded.

I want the pairing written down once, where the labels are defined. I plan a small two-column table, STORE_PAIRS, holding personal and store labels side by side. Two private maps are built from it in a static initializer, one in each direction. Public lookups toStoreEvent and toPersonalEvent return the partner label, or null when the event has no counterpart. isStoreEvent answers whether a label is the store half of a pair. I prefer this to a string rule like "insert 门店" because the table names the fields themselves. Renaming a value cannot detach a pair, and adding a pair is one line.

For distinctness, I need a list of every declared label. I add a private ALL_EVENTS array naming all thirty-nine fields. The same static initializer then feeds each one into a HashSet. If add returns false, a value occurs twice, and I throw an IllegalStateException that names the offending label. That set also backs isKnownEvent, which lets callers ask whether an arbitrary string is one of the declared labels. I keep the array and maps private. A public array could be changed by any caller, and nothing in the task needs the full list exposed.

One Java detail decides when the check runs. Every existing field is a compile-time constant. So call sites like StatisticsUtils.setComEnvent(StatisticsParams.txt_update_password) compile to the literal itself and never trigger initialization of this class. The static block runs only the first time someone touches the new lookups. For the app this is harmless: a duplicate cannot crash screens that only read constants. It also means a unit test that calls any lookup is enough to force the duplicate check at build time. I write this down in the class comment so nobody expects the check to fire at app start.

Initialization order matters too. Java runs static initializers in textual order, so ALL_EVENTS, STORE_PAIRS and the three collections must be declared before the static block that fills them. All of them go after the last label field, followed by the block and then the methods. Because every element of ALL_EVENTS and STORE_PAIRS refers to a constant field, those arrays hold the same strings the callers see.

Here is what a caller gets under the new lines. toStoreEvent("进入会籍销售业绩") gives "进入门店会籍销售业绩", and toPersonalEvent("进入门店教练执行统计") gives "进入教练执行统计". toStoreEvent("退出登录") gives null, because logging out has no store variant. isStoreEvent("进入门店课程带课收益") is true, while isStoreEvent("进入课程带课收益") is false. isKnownEvent("进入消息列表") is true, an unrelated string gives false, and null also gives false, since HashSet.contains accepts null. Today none of these questions can be asked: the only options are hard-coding a second list or manipulating the Chinese text.

Edge cases are few. A caller passing a store event to toStoreEvent gets null, not the same label. That keeps the two lookups strictly one-directional and makes a misuse visible rather than silently correct. There is one maintenance cost: every new field must also be appended to ALL_EVENTS, or it escapes both the duplicate check and isKnownEvent. I note that in the class comment. I also add short line comments above the personal and store statistics blocks pointing to STORE_PAIRS, so anyone adding a sixth pair sees where to register it. The class comment's claim that editing either string decides whether two events are told apart stays true, and I extend it instead of replacing it.

Nothing else changes for callers. Every field keeps its name and value, so the EVENTS array in the charts screen and the setComEnvent calls in the work and profile screens compile exactly as before and send the same labels. No label sent to the tracker changes, so recorded data stays comparable. The new code needs imports for HashMap, HashSet, Map and Set from java.util, which go right after the package line.

A test should pin three things. First, all five pairs round-trip: toPersonalEvent(toStoreEvent(x)) equals x for each personal label, and toStoreEvent returns null for a label such as txt_launch_app. Second, the class initializes at all, which proves that ALL_EVENTS currently contains no duplicates. Third, the declared field count via reflection matches the number of labels isKnownEvent accepts, so a forgotten entry in ALL_EVENTS shows up as a failing test and not as silent drift.

@@ -5,11 +5,20 @@
  */
 package com.cn.mitebex.user.statistics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Values must stay distinct, or two events would be recorded as one. Store-level variants differ
  * from their personal counterparts only by 门店 in the value. For example, txt_coach_statistics is
  * 进入教练执行统计 and txt_store_coach_statistics is 进入门店教练执行统计. Editing either string therefore decides
  * whether the two are still told apart.
+ *
+ * Every label must also be listed in ALL_EVENTS, and each personal/store pair in STORE_PAIRS.
+ * A duplicated value makes class initialization fail; since the fields are compile-time
+ * constants, that happens on first use of the lookup methods, not on plain field reads.
  */
 public class StatisticsParams {
     //进入教练客户管理
@@ -40,6 +49,7 @@
     public static final String txt_new_help_add_appoint_course = "新增(帮私教约课)";
     //新增(帮私教约课-提交)
     public static final String txt_new_help_add_submit_appoint_course = "新增(帮私教约课-提交)";
+    // Personal statistics event; its store counterpart follows and is paired in STORE_PAIRS.
     //进入教练执行统计
     public static final String txt_coach_statistics = "进入教练执行统计";
     //进入门店教练执行统计
@@ -76,6 +86,7 @@
     public static final String txt_membership_invite_new= "进入新建会籍邀约";
     //进入会籍公共资源库
     public static final String txt_membership_repository = "进入会籍公共资源库";
+    // Personal statistics events; each store counterpart is paired in STORE_PAIRS.
     //进入会籍执行统计
     public static final String txt_adviser_statistics = "进入会籍执行统计";
     //进入会籍销售业绩
@@ -90,4 +101,62 @@
     public static final String txt_customer_sign = "进入客户签约";
     //拨打客户电话
     public static final String txt_call_customer_phone = "拨打客户电话";
+
+    //all declared labels; append every new field here
+    private static final String[] ALL_EVENTS = {txt_coach_manager, txt_coach_manager_appoint,
+            txt_coach_manager_into_store, txt_coach_manager_follow, txt_coach_public_resource, txt_replace_coach,
+            txt_update_appoint_time, txt_cancel_appoint, txt_new_add_contract, txt_new_add_customer,
+            txt_new_add_plan_schedule, txt_new_add_appoint_course, txt_new_help_add_appoint_course,
+            txt_new_help_add_submit_appoint_course, txt_coach_statistics, txt_store_coach_statistics,
+            txt_store_card_sales, txt_store_course_sales, txt_store_adviser_statistics, txt_store_course_earnings,
+            txt_message_list, txt_update_phone, txt_update_password, txt_exit_login, txt_launch_app,
+            txt_membership_manager, txt_membership_follow, txt_membership_into_store, txt_membership_state,
+            txt_membership_invite_manager, txt_membership_invite_new, txt_membership_repository,
+            txt_adviser_statistics, txt_card_sales, txt_course_sales, txt_course_earnings, txt_feedback,
+            txt_customer_sign, txt_call_customer_phone};
+
+    //{personal event, store event}
+    private static final String[][] STORE_PAIRS = {
+            {txt_coach_statistics, txt_store_coach_statistics},
+            {txt_card_sales, txt_store_card_sales},
+            {txt_course_sales, txt_store_course_sales},
+            {txt_adviser_statistics, txt_store_adviser_statistics},
+            {txt_course_earnings, txt_store_course_earnings}
+    };
+
+    private static final Set<String> KNOWN_EVENTS = new HashSet<String>();
+    private static final Map<String, String> TO_STORE = new HashMap<String, String>();
+    private static final Map<String, String> TO_PERSONAL = new HashMap<String, String>();
+
+    static {
+        for (String event : ALL_EVENTS) {
+            if (!KNOWN_EVENTS.add(event)) {
+                throw new IllegalStateException("Duplicate statistics event: " + event);
+            }
+        }
+        for (String[] pair : STORE_PAIRS) {
+            TO_STORE.put(pair[0], pair[1]);
+            TO_PERSONAL.put(pair[1], pair[0]);
+        }
+    }
+
+    //whether the value is one of the labels declared above
+    public static boolean isKnownEvent(String event) {
+        return KNOWN_EVENTS.contains(event);
+    }
+
+    //whether the value is the store-level half of a pair
+    public static boolean isStoreEvent(String event) {
+        return TO_PERSONAL.containsKey(event);
+    }
+
+    //store-level label for a personal event, or null if it has none
+    public static String toStoreEvent(String event) {
+        return TO_STORE.get(event);
+    }
+
+    //personal label for a store-level event, or null if it has none
+    public static String toPersonalEvent(String event) {
+        return TO_PERSONAL.get(event);
+    }
 }
